The object list of a master group always hides objects that replication generated from the group's members, so there is no way to show a group's full contents. Let code that builds this list choose to include the generated objects. Existing lists must keep hiding them.

The constructor builds one fixed query. It selects from sys.dba_repobject by group name, then always appends a "not in" condition that drops every row whose oname, type and sname also occur in sys.dba_repgenerated. Nothing passed to the constructor influences that condition, so a screen meant to show everything registered in the group cannot be built on this class. The filter is a sensible default for browsing, but it is a choice about presentation that the calling code should be able to make.

I put the choice in the constructor because the query is composed there and handed to setSQLQuery straight away. A setter called later would have to rebuild the query, and the tree might already have loaded its rows by then. The existing tree code creates this source with a tree, a session and a group name, so that three-argument form has to stay and keep its meaning. It delegates to a four-argument constructor with the new argument set to false. Marking generated rows in the result instead would need another column, which is more than this need calls for.

One detail matters when the condition is skipped. At present the space before "order by 1" comes from the end of the subquery text. Without the subquery, the closing quote of the group name would run directly into "order". I move that space to the front of the order clause, which leaves the default query text the same character for character. The two comments that describe the exclusion as unconditional also have to say when it applies.

For a group named SALES, the query now ends with gname = 'SALES' and (oname, type, sname) not in (select oname, type, sname from sys.dba_repgenerated) order by 1, and the three-argument form still produces exactly that. With generated objects included, it ends with gname = 'SALES' order by 1. Both forms select the same two columns in the same order, so the code that reads the rows probably needs no change. A test should pin down both query texts, including the single space before the order clause, and check that the three-argument form matches passing false.

@@ -42,6 +42,17 @@
     public VttlOneMasterGroupSource( final DataDrivenTree a_tree, final VdbIDLSession a_sess, 
             final String a_gname  )
     {
+        this( a_tree, a_sess, a_gname, false );
+    }
+    
+    
+    /**
+     * Creates the source for the given master group. If a_includeGenerated is true, the
+     * objects generated from the ones in the group are listed as well.
+     */
+    public VttlOneMasterGroupSource( final DataDrivenTree a_tree, final VdbIDLSession a_sess, 
+            final String a_gname, final boolean a_includeGenerated )
+    {
         super( a_tree, a_sess );
         
         m_gname = a_gname;
@@ -67,18 +78,21 @@
         
         StringBuffer strBufQuery = new StringBuffer( 200 );
         
-        // The last subquery of this query subtracts out those schema 
-        // objects which are generated from the ones in master group
+        // Unless generated objects are asked for, the last subquery of this query subtracts
+        // out those schema objects which are generated from the ones in master group
 
         strBufQuery.append( "select sname || '.' || oname, type from sys.dba_repobject where gname = '" );
         // The group name is placed inside a quoted literal, so its single quotes are doubled.
         strBufQuery.append( escapeLiteral( a_gname ) );
         strBufQuery.append( "'" );
-        // Leaves out objects listed in dba_repgenerated. Column 0 is "schema.name" and column 1
-        // the type name.
-        strBufQuery.append( " and (oname, type, sname) not in " );
-        strBufQuery.append( "(select oname, type, sname from sys.dba_repgenerated) " ); 
-        strBufQuery.append( "order by 1" );
+        // Column 0 is "schema.name" and column 1 the type name.
+        if ( !a_includeGenerated )
+        {
+            // Leaves out objects listed in dba_repgenerated.
+            strBufQuery.append( " and (oname, type, sname) not in " );
+            strBufQuery.append( "(select oname, type, sname from sys.dba_repgenerated)" );
+        }
+        strBufQuery.append( " order by 1" );
         setSQLQuery( strBufQuery.toString() );
     }
 
